The tab pictures written to target/screens are not reliable. Each file is named straight from the tab title, so a title holding a slash, colon or similar character points outside the folder or cannot be created, and the run stops with a confusing error partway through the tabs. Pictures from earlier runs stay beside new ones, so the folder can mix old and current screens. A folder that cannot be made, or a picture that fails to encode, goes unnoticed or surfaces late. Every run should leave exactly its own pictures, under safe names, or fail clearly.

The runner seeds the emulated device, builds a Screen and then, for every pager tab, opens the page, prints its texts and draws the decor view into a bitmap that is written as a PNG. The file name is built with String.format("%02d-%s.png", i + 1, title), where title is the adapter's page title turned into a string. That title is UI text meant for people, not a file name, yet it goes straight into new File(screens, ...) with no checking at all.

That is where the main weakness lies. If a title ever contains a path separator, for instance a tab called "CPU/GPU" at the third position, the name becomes "03-CPU/GPU.png". File treats that as a child directory "03-CPU" holding "GPU.png"; that directory does not exist, FileOutputStream throws FileNotFoundException, and because the loop has no handling the whole run ends there, leaving the later tabs unprinted and unpictured. Characters such as a colon, asterisk, question mark, quotes, angle brackets or a pipe are fine on some file systems and rejected on others, so the same run can behave differently on different developer machines. A backslash is an ordinary character on one system and a separator on another.

The format call has a quieter problem too. String.format without a locale uses the default locale, and with some locales %02d produces digits other than ASCII 0 to 9. The comment above the file name promises names like 01-<title>.png, and sorting by name only follows tab order while the digits are plain ASCII. Passing Locale.ROOT fixes the digits regardless of what default the environment has at that moment.

Next, the directory handling. The current comment openly says that the result of mkdirs is ignored and that a failure only surfaces when the stream opens. When that happens the error names a PNG file rather than the directory, which sends whoever reads it looking in the wrong place. It also says nothing about what is already in the folder. Because names depend on both position and title, a tab that is renamed, reordered or dropped leaves its old picture behind: after a title change at position five, the folder holds the old and the new fifth picture side by side, and someone paging through target/screens cannot tell which reflects the app as it is now.

Finally, Bitmap.compress returns a boolean that the loop throws away. If encoding fails, the try-with-resources block still closes the stream normally and an empty or truncated file sits in the folder looking like a real screenshot.

All of these concern one thing: that each tab's picture reliably lands in target/screens under a predictable name, and that anything going wrong with that is reported at the point where it happens. I want to keep the rest of the runner exactly as it is: the seeding, the order of tabs, the printed "== title" headers and page texts, and the use of the title itself when calling screen.open, which must still receive the unaltered title since that is how the Screen finds the tab.

For the names, I add a small helper that takes the zero-based index and the title and returns the file name. It copies the title character by character and replaces control characters and the set / \ : * ? " < > | with an underscore, then formats with Locale.ROOT. I considered a stricter whitelist of letters, digits, dots and dashes, but that would also rewrite spaces and accented letters, renaming pictures for titles that are already perfectly good file names. Replacing only what file systems actually reject keeps every name that works today identical, so "Battery" at the second position still becomes "02-Battery.png", while "CPU/GPU" at the third becomes "03-CPU_GPU.png" instead of an exception. The index prefix still keeps names apart even if two titles collapse to the same text.

For the folder, a second helper replaces the bare mkdirs call. It creates the directory if it is missing and throws an IOException naming the directory if that fails. It then removes earlier pictures, but only files whose names look like this runner's output: two or more digits, a dash, anything, and .png. Two or more, because %02d gives three digits once there are a hundred tabs. Anything else someone drops into target/screens is left alone, and directories are skipped. A file that cannot be deleted also raises an IOException naming it, since silently keeping it would defeat the point. The method already declares throws Exception, so no signature changes.

For encoding, the compress call moves into a condition and throws an IOException naming the file when it returns false. Throwing inside the try block still closes the stream, and the file is left behind, but the run stops with a message instead of appearing to succeed; since the next run clears numbered pictures first, such a leftover does not linger.

The new code needs java.io.IOException and java.util.Locale, so both imports join the existing java.io ones. The header comment and the class Javadoc both say output lands in target/screens; I extend them to say that earlier pictures are replaced and titles are made safe, and I rewrite the comment above the old mkdirs call, which would otherwise describe behaviour that no longer exists. The comment about the one-based, zero-padded index stays, with a note on the replaced characters.

Edge cases: an empty title yields "01-.png", which is valid. A title that is only separators becomes underscores. Since the prefix always starts with a digit, no name can begin with a dot or be "." or "..". listFiles can return null if the path is not a readable directory; the helper has already ensured it is a directory, but I still treat null as nothing to delete rather than risk a NullPointerException.

To pin this down, a check of the name helper should show that "Battery" at index one gives "02-Battery.png", that "CPU/GPU" at index two gives "03-CPU_GPU.png", and that index ninety-nine gives a name starting "100-". A check of the folder helper should create a temporary directory holding "07-Old.png", "notes.txt" and a subdirectory, and confirm that only the PNG disappears and that a missing directory is created. Those are small enough to exercise in isolation without a full Robolectric screen.

@@ -3,7 +3,8 @@
  * storage figures, telephony values, an Android ID and one installed package, then builds a
  * Screen. It walks every pager tab in adapter order, printing each visible page's texts and saving
  * a PNG of the whole window. All seeding precedes building the Screen, and each tab's output lands
- * in target/screens.
+ * in target/screens, replacing the numbered pictures of an earlier run. Characters that a file
+ * name cannot hold are replaced in the picture's name, never in the title used to open the tab.
  */
 package systeminfo.mobile;
 
@@ -33,13 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the host's part of starting the app for a person to see it. It gives the emulated phone
  * a few facts, starts the launcher activity, selects each tab in turn, prints the page's visible texts
- * and writes a picture of the window to target/screens. Run it with
+ * and writes a picture of the window to target/screens, after removing the pictures of an earlier
+ * run. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +88,9 @@
 
         Screen screen = new Screen();
         File screens = new File("target/screens");
-        // The result of mkdirs is ignored; an existing directory is fine, but a failure only
-        // surfaces when the stream opens.
-        screens.mkdirs();
+        // Pictures left by an earlier run are removed first, so the directory holds only this
+        // run's tabs; a directory that cannot be made or cleared fails here rather than later.
+        clear(screens);
         for (int i = 0; i < screen.pager.getAdapter().getCount(); i++) {
             String title = screen.pager.getAdapter().getPageTitle(i).toString();
             View page = screen.open(title);
@@ -99,11 +103,49 @@
             // 1280 pixels.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            // The index is one-based and zero-padded, so the first tab becomes 01-<title>.png.
-            try (FileOutputStream out = new FileOutputStream(new File(screens, String.format("%02d-%s.png", i + 1, title)))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The index is one-based and zero-padded, so the first tab becomes 01-<title>.png, with
+            // characters that a file name cannot hold replaced by underscores.
+            File file = new File(screens, fileName(i, title));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + file);
+                }
             }
         }
+    }
+
+    /**
+     * Makes sure the directory exists and removes the numbered pictures an earlier run left in it.
+     * Other files and any subdirectories stay untouched.
+     */
+    private static void clear(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // Two or more digits, because the zero padding widens once there are a hundred tabs.
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Builds the picture's name from the zero-based tab index and its title. Control characters
+     * and characters that some file systems reject or read as separators become underscores; the
+     * digits are always ASCII whatever the default locale is.
+     */
+    private static String fileName(int index, String title) {
+        StringBuilder safe = new StringBuilder(title.length());
+        for (int k = 0; k < title.length(); k++) {
+            char c = title.charAt(k);
+            safe.append(c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return String.format(Locale.ROOT, "%02d-%s.png", index + 1, safe);
     }
 
     private static void print(View view) {
